The income list response carries every row's amount as text, so a screen that wants to say how much money the listed income comes to has to parse and add it alone, and joining the strings gives nonsense. The response types should be able to total the amounts exactly, overall, per park and per status, both for one response and across pages loaded one after another. Amounts with thousands commas should count. Rows whose amount is missing or not a plain number must be left out and counted, so that nobody mistakes a partial total for a full one. Existing fields and accessors keep working as they do.

The row bean holds Money as a String, and the comment above it already warns that "5" and "7" joined as Strings give "57" rather than 12. That is the whole of the help a caller gets today: a warning to parse first. The list says how many records there are, through the three int counts in ExtendBean, but it has no way to say what the listed records are worth.

Leaving the parsing to each screen is what I want to end. Every screen that sums has to decide what a blank amount means, whether a thousands comma is acceptable, and which numeric type to use. Those decisions belong next to the field they concern, because two screens that decide differently show two different totals for the same rows.

The first piece is therefore a numeric reading of one row's amount, readMoney, on DataBean itself. It trims the text, checks it against a fixed pattern, and returns a BigDecimal, or null when the text does not fit. The String field and its accessors stay as they are, so whatever displays the raw text today still displays it.

I use BigDecimal rather than double because these are sums of money. With double, 0.1 and 0.2 add up to 0.30000000000000004, and a total over many rows drifts in the same way. BigDecimal built from the text keeps the digits as sent: "0.1" and "0.2" give 0.3.

I prefer a pattern check to calling the BigDecimal constructor and catching the exception. The constructor accepts exponent notation, which is not something I want to treat as an amount, and a text such as "1E+999999999" would make a later addition absurdly expensive. The pattern allows an optional sign, plain or comma-grouped digits, and an optional fraction. I write the digits as [0-9] rather than \d so that the meaning does not depend on the regex engine of the platform.

The comma rule is deliberately strict. "1,200.50" fits the grouped form and reads as 1200.50 once the commas are dropped. "1,5" does not fit, because a comma must be followed by groups of three digits. Simply deleting every comma would read it as 15, which is a wrong amount that looks right. Treating it as unreadable is the safer outcome.

The second piece is the summing. The obvious shape would be a single total method on the response, but that covers only the rows held by that one object. The approval list activity appends the rows of each response to one growing list and compares the page size with 10, so the list is loaded in pages, and a total of the latest page alone would mislead the user. I therefore want something that accumulates, with a short method on the response for the simple case of a single page.

MoneySummary is that accumulator. It starts at zero and takes lists of rows through addRows, so a screen can feed it page after page, or hand it the combined list once. It does not recognise rows it has already seen. A refresh that reloads the first page needs a fresh summary, and I say so in its comment, since that is the easiest mistake to make with it. On the response, summarizeMoney builds a new summary on each call, so calling it twice does not double anything.

Besides the grand total I keep subtotals by park and by status, as both are already on every row and are the natural questions to ask of an income list. Status is grouped by its text exactly as it arrives. I do not know from this class what each value stands for, so I neither translate it nor build in a notion of which status counts as received; the screen that knows the values can pick the key it wants. The maps are LinkedHashMaps, so groups come out in the order in which they first appear among the rows with a readable amount.

Take two rows, one with "1,200.50" and one with "0.10", both in the same park. Today the texts joined give "1,200.500.10", and passing the first one straight to the BigDecimal constructor throws because of the comma. With the summary the total is 1200.60, and the park's subtotal is 1200.60 too. For the "5" and "7" pair from the comment, the total is 12.

Now add a third row whose amount is an empty string. It changes neither the total nor the subtotals, and the skipped count becomes 1. I considered reading a blank as zero, but then a total that lacks an amount would look complete. Keeping the count separate lets a screen show the figure and still say that it is partial. A park whose rows are all unreadable has no entry in the map, as opposed to an entry of zero, and the getter's comment mentions the omission.

Missing pieces of a response need a decision as well. The activity checks getData for null before using it, so a response without rows is a case to expect; addRows treats a null list as nothing to add, and the summary stays at zero. A null or empty park name or status goes under the empty string, so the amount still reaches a subtotal and the subtotals of each map add up to the grand total. A null element inside the list is not given special treatment and fails with a NullPointerException, because it is no income row at all.

Since this class is filled from JSON through GsonUtil, which presumably maps fields in Gson's usual way, I avoid adding any instance field to the response or to the row. The pattern is a static constant, which Gson leaves out by default, and the summary is built on demand instead of being stored. The mapped names therefore stay the same. The maps are handed out as unmodifiable views, so a screen cannot upset the running totals by accident. The code keeps to loops and plain get and put, because Map.merge is missing on older Android versions.

The comments have to follow. The header says that the nested beans are plain holders with no logic, which stops being true, and the remark on Money should point to the method that does the parsing. Tests should pin down 12 for "5" and "7", 1200.50 for "1,200.50", null for "1,5", "", a null amount and "1E+5", a negative amount lowering the total, two calls to addRows matching one call with the combined rows, the skipped count, and the empty key for a missing park. BigDecimal's equals is sensitive to scale, so those checks should use compareTo where scale is not the point.

@@ -1,15 +1,23 @@
 /*
  * Holds an income list response: a list of summary rows in data and three integer counts in
  * extend, added to the ResMsg base class. Each row keeps only id, title, park, date, status and
- * amount, all as Strings. Both nested beans are plain get/set holders with no logic.
+ * amount, all as Strings. A row can also read its amount as a number, and MoneySummary totals
+ * those numbers over one response or several; neither adds a field to the response itself.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeFindlist extends ResMsg{
 
     private ExtendBean extend;
+    /**
+     * Rows of this response only; a list loaded in pages arrives as several responses.
+     */
     private List<DataBean> data;
 
     public ExtendBean getExtend() {
@@ -26,6 +34,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals the amounts of this response's rows, in a new summary on every call.
+     */
+    public MoneySummary summarizeMoney() {
+        MoneySummary summary = new MoneySummary();
+        summary.addRows(data);
+        return summary;
     }
 
     public static class ExtendBean {
@@ -62,7 +79,70 @@
         }
     }
 
+    /**
+     * Running totals over income rows. Pages can be added one after another; a reloaded list needs
+     * a new summary, since rows that were added before are not recognised.
+     */
+    public static class MoneySummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int skippedCount;
+        private final Map<String, BigDecimal> moneyByPark = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> moneyByStatus = new LinkedHashMap<>();
+
+        public void addRows(List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                BigDecimal money = row.readMoney();
+                if (money == null) {
+                    skippedCount++;
+                    continue;
+                }
+                total = total.add(money);
+                addTo(moneyByPark, row.getParkName(), money);
+                addTo(moneyByStatus, row.getStatus(), money);
+            }
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String name, BigDecimal money) {
+            String key = name == null ? "" : name;
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? money : sum.add(money));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows left out of every total because their amount could not be read.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Subtotals by park name, "" for rows without one. Parks with no readable amount are
+         * omitted.
+         */
+        public Map<String, BigDecimal> getMoneyByPark() {
+            return Collections.unmodifiableMap(moneyByPark);
+        }
+
+        /**
+         * Subtotals by Status text as sent, "" for rows without one.
+         */
+        public Map<String, BigDecimal> getMoneyByStatus() {
+            return Collections.unmodifiableMap(moneyByStatus);
+        }
+    }
+
     public static class DataBean {
+
+        private static final String MONEY_FORMAT =
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
         private String IncomeId;
         private String Title;
@@ -74,8 +154,8 @@
          */
         private String Status;
         /**
-         * Text amount; parse before summing, since "5" and "7" joined as Strings give "57" rather
-         * than 12.
+         * Text amount as sent; sum it through readMoney() or MoneySummary, since "5" and "7" joined
+         * as Strings give "57" rather than 12.
          */
         private String Money;
 
@@ -126,5 +206,17 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * The amount as a number, or null when Money is missing or not a plain decimal. Thousands
+         * commas are accepted, so "1,200.50" reads as 1200.50.
+         */
+        public BigDecimal readMoney() {
+            String text = Money == null ? "" : Money.trim();
+            if (!text.matches(MONEY_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
